The buy prices and the listener count of a question answer are only available as text, so every screen that compares prices or ranks answers has to parse them itself, and ranking on the raw count puts "10" before "9". Let callers read both prices as exact decimal amounts and the listener count as a whole number, and let them sort answers by listeners, highest first. Missing or unreadable text must come back as no value, never as zero, and such answers belong at the end of the ranking. Everything that exists today keeps returning what it returns now.

This bean stores questionBuyPrice, voiceBuyPrice and uaListenerCount as Strings and hands them out untouched. The comments on those fields already admit the cost: arithmetic or comparison needs parsing first, a bad value fails only where it is parsed, and sorting the count as text puts "10" before "9". So the hazard is known and documented, but each caller is left to deal with it alone. The knowledge of what these texts mean belongs next to the fields that hold them.

The cause is the type of the fields, and the tempting answer is to change that type. I don't want to. The getters and setters take and return String, and other code probably relies on that. The record is also probably filled from a server reply by a mapper, where a numeric field would react differently to empty or odd text. Keeping the Strings as the stored form and offering a numeric reading beside them leaves every present accessor alone.

For the prices I choose BigDecimal over double. These are amounts of money, and a decimal text such as "9.90" should become exactly 9.90, not the nearest binary fraction. Both prices need the same treatment, so questionBuyPriceAmount and voiceBuyPriceAmount share one private helper, parseAmount, and cannot drift apart. The helper trims the text before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray blank says nothing about the price itself.

The important decision is what to return when there is nothing readable. Returning zero would be convenient, but for a price it would make an unknown amount look like no charge, and for a count it would claim that nobody listened. Throwing would bring back the failure that the field comment warns about, only in a different place. I return null, so the caller has to decide what an unknown value means on its screen. That also fits a bean whose unset Strings are null already.

Take the price examples. With questionBuyPrice set to "9.90", the only thing a caller can get today is the text "9.90", and comparing it with "10.00" as text says "9.90" is the larger. The new reading gives the decimal 9.90, which compares below 10.00. With the price never set, getQuestionBuyPrice returns null and parsing that by hand throws; the new reading returns null. A text such as "1,200" is not a form BigDecimal accepts, so it also reads as null rather than as a guess.

One BigDecimal trait deserves attention from whoever uses this: 9.9 and 9.90 are equal under compareTo but not under equals, because the scale differs. I could strip trailing zeros to hide that, but then the displayed form would change from what the text carried, and stripping can produce an exponent form for round amounts. I prefer to keep the amount as written and have callers use compareTo for comparisons, which is the usual habit with this type.

For the listener count, a Long is the natural fit, since listeners come in whole numbers and a long leaves ample room. listenerCountValue trims the text and parses it, returning null for missing text and for anything that is not a whole number, "12.0" included. I don't route it through the price helper, because that would let a fractional count pass as valid and then force a rounding decision nobody asked for.

Ranking deserves its own entry point, because a nullable Long alone pushes the null handling back into each sort. mostListenedFirst supplies a Comparator that puts the higher number first and places unreadable counts at the end. QuestionDetailBean exposes its answers as a List of this type, so the comparator can be handed to Collections.sort on that list. Making the class Comparable would be the alternative, but listener count is only one possible order, and it should not become the natural one.

With counts "9", "10" and null, sorting the raw text in descending order puts "9" ahead of "10", and comparing against the null throws. Under the new comparator the order is "10", "9", then the answer with no count. Two unreadable counts compare as equal, and so do two equal numbers, so a stable sort keeps them in the order they arrived. I compare with compareTo on Long instead of subtracting, which avoids overflow and keeps the order consistent.

Naming needs some care. I avoid the get prefix on the new readings. If some serializer discovers properties through getters, a method called getQuestionBuyPriceAmount would probably surface as an extra property in whatever it writes. Names such as voiceBuyPriceAmount and listenerCountValue stay out of that convention. No new instance field is needed either, so a mapper that works on fields finds the same set as before.

Several comments become false and have to follow. The class comment says the bean has no logic and that each field is reached only through its own getter and setter; both claims stop being true. The price comment should point at the decimal readings, the comment above uaIsAppend should say that the listener count alone among those texts has a numeric reading, and the comment on the count should name the comparator as the way to sort. The comparator is written as an anonymous class, which also compiles at an older language level.

A test should pin down "9.90", a padded price, a null and a non-numeric text for each of the two prices, checking that the failures give null and not zero. For the count it should cover "10", " 10 ", "12.0" and null. The sort test should mix "9", "10", two unreadable counts and a tie, and assert the complete resulting order, including that ties and unreadable entries keep their sequence. It should also confirm that the String getters still return the exact text that was set, since the trimming happens only in the readings.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for a flat record: ua-prefixed ids, content, status and time strings, doctor and
  * user names and head images, question purchase flags and prices, and lists of ImageBean and
- * ReplayVoiceBean. It has only the implicit constructor and no logic, and each private field is
- * reached only through its own getter and setter. QuestionDetailBean keeps a list of these in its
+ * ReplayVoiceBean. It has only the implicit constructor. Each private field is set only through its
+ * own setter; besides the getters, the only logic reads the price and listener count texts as
+ * numbers and orders answers by that count. QuestionDetailBean keeps a list of these in its
  * answers field. Unlike QianyueType, it neither extends JsonHelper nor implements Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionAnswerBean {
@@ -19,9 +22,9 @@
      */
     private List<ImageBean> images;
     /**
-     * questionBuyPrice and voiceBuyPrice are Strings, so any arithmetic or comparison needs
-     * parsing first. A null or non-numeric value is accepted here and fails only where it is
-     * parsed.
+     * questionBuyPrice and voiceBuyPrice are Strings, so any arithmetic or comparison goes through
+     * questionBuyPriceAmount and voiceBuyPriceAmount. A null or non-numeric value is accepted here
+     * and reads as null there.
      */
     private String questionBuyPrice;
     /**
@@ -41,12 +44,12 @@
     private String uaId;
     /**
      * uaIsAppend, uaListenerCount and the status-like ua fields are Strings, not booleans or
-     * numbers, so callers compare or parse the text themselves.
+     * numbers. Only uaListenerCount has a numeric reading; callers compare the rest themselves.
      */
     private String uaIsAppend;
     /**
-     * Because this count is text, sorting on it as a String puts "10" before "9"; parse it to a
-     * number first.
+     * Because this count is text, sorting on it as a String puts "10" before "9"; sort with
+     * mostListenedFirst instead.
      */
     private String uaListenerCount;
     private String uaMark;
@@ -72,6 +75,14 @@
         this.questionBuyPrice = questionBuyPrice;
     }
 
+    /**
+     * Reads questionBuyPrice as an exact decimal. Returns null when the text is missing or is not
+     * a number, so an unknown price is never taken for zero.
+     */
+    public BigDecimal questionBuyPriceAmount() {
+        return parseAmount(questionBuyPrice);
+    }
+
     public boolean isQuestionIsBuy() {
         return questionIsBuy;
     }
@@ -112,6 +123,24 @@
         this.voiceBuyPrice = voiceBuyPrice;
     }
 
+    /**
+     * Reads voiceBuyPrice under the same rules as questionBuyPriceAmount.
+     */
+    public BigDecimal voiceBuyPriceAmount() {
+        return parseAmount(voiceBuyPrice);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorHeadImage() {
         return doctorHeadImage;
     }
@@ -192,6 +221,42 @@
         this.uaListenerCount = uaListenerCount;
     }
 
+    /**
+     * Reads uaListenerCount as a whole number. Returns null when the text is missing or is not a
+     * whole number, so an unreadable count is not mistaken for zero listeners.
+     */
+    public Long listenerCountValue() {
+        if (uaListenerCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uaListenerCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders answers by listener count as a number, highest first. Answers whose count cannot be
+     * read come last, and equal counts compare as equal.
+     */
+    public static Comparator<QuestionAnswerBean> mostListenedFirst() {
+        return new Comparator<QuestionAnswerBean>() {
+            @Override
+            public int compare(QuestionAnswerBean left, QuestionAnswerBean right) {
+                Long leftCount = left.listenerCountValue();
+                Long rightCount = right.listenerCountValue();
+                if (leftCount == null) {
+                    return rightCount == null ? 0 : 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        };
+    }
+
     public String getUaMark() {
         return uaMark;
     }
